Playlists cannot be renamed. Once a list is created under a name, the only way to change the name is to create a new playlist, add every song to it again, and delete the old one. That loses the list's place among the others and can go wrong halfway.

The store should offer a rename that carries the songs across and keeps the list's position and song order. It should change nothing and report failure if the old list does not exist, the new name is already taken, or either name is the reserved favourites name.

The store keeps named playlists in two tables. `lists` holds one row per name, with `name` as its primary key. `songs` holds the tracks, keyed by `(list, id)`. `deletePlaylist` removes the `lists` row and then every song whose `list` matches. `getPlaylists` reads names `ORDER BY rowid`, and `getPlaylistMusic` reads songs for a name the same way. Nothing updates an existing row. A name is therefore fixed from the moment `createPlaylist` inserts it.

A caller wanting a new name today has to rebuild the list. It calls `createPlaylist` with the new name, calls `addToPlaylist` for each song from `getPlaylistMusic`, then calls `deletePlaylist` on the old name. Every one of those calls opens and closes its own database, so a failure partway leaves two half-lists. The rebuilt list also gets a fresh rowid, so it jumps to the end of `getPlaylists`.

Take `Road` and `Gym`, created in that order, with `Road` holding two songs. Rebuilding `Road` as `Drive` leaves `getPlaylists` returning `Gym`, `Drive`, instead of keeping the renamed list first.

I want a public `renamePlaylist(context, oldName, newName)` that returns a boolean. It should do the whole move on one database inside one transaction, changing both tables with `UPDATE` rather than delete-and-insert. Updating in place keeps the rowid of the `lists` row and of every `songs` row. So the list keeps its spot in `getPlaylists` and its songs keep their order in `getPlaylistMusic`, with no extra ordering column.

An alternative is to copy the songs with `insertWithOnConflict` under the new name and then delete the old ones. That is what `addToPlaylist` already offers. But it creates new rowids, which sends the copied songs to the end. It also quietly drops values for any id already present because of `CONFLICT_IGNORE`. Updating in place has neither problem.

The preconditions need to be checked on the same connection as the writes, so the check and the change cannot drift apart. The existing `exists(Context, ...)` opens and closes its own database, which is no use inside a transaction. I will split it. A new private `exists(SQLiteDatabase, String, String...)` runs `DatabaseUtils.longForQuery` on a database the caller holds. The `Context` version opens, delegates, and still closes in its `finally`. The two overloads differ in their first parameter type, so the existing calls from `isFavourite` and `playlistExists` resolve exactly as before and return the same results.

The method refuses several cases before touching anything. If either name equals `FAVOURITES`, it returns false. Renaming favourites away would orphan them from `getFavourites`, and renaming a playlist to `""` would make it collide with favourites. Inside the transaction it returns false if `oldName` has no `lists` row or if `newName` already has one. The `return false` sits inside the `try`, so `endTransaction` runs without `setTransactionSuccessful`. The transaction rolls back, which here means nothing was written, and the database is closed.

Renaming a list to its own name is a no-op. It returns whatever `playlistExists` says, rather than failing because the target name exists.

One edge case comes from `addToPlaylist`, which stores songs under any name, even one with no `lists` row. So `newName` can have stray songs under it while not naming a playlist. If the old songs moved onto such ids, the `(list, id)` key would be violated. Merging the strays in would also make the renamed list show songs it never held. No playlist shows those strays, since `getPlaylists` only lists names from `lists`. So the rename deletes songs under `newName` before moving. The renamed list then holds exactly its old contents, and the song `UPDATE` cannot collide. I will mention this in the comment on `addToPlaylist`, where stray names come from, so the behaviour is documented where it starts.

With the same example, `renamePlaylist(context, "Road", "Drive")` returns true. `lists` now has `Drive` under the rowid `Road` had, then `Gym`. `getPlaylistMusic(context, "Drive")` returns the two songs in their old order. `getPlaylistMusic(context, "Road")` returns an empty list. By contrast, `renamePlaylist(context, "Road", "Gym")` returns false and leaves both lists as they were, and so does `renamePlaylist(context, "Road", "")`.

Other comments need small corrections. The header should say that a rename moves a list's row and songs together and keeps its place. The class Javadoc says `""` is the one name a playlist may not have, and that should cover renaming too. The `getPlaylists` comment explains rowid order only in terms of creation, and should note that a renamed list keeps its position. No existing method changes its behaviour or its results. `createPlaylist`, `deletePlaylist`, the favourites methods and both readers stay as they are, so existing callers are unaffected.

A test should pin down several things: a successful rename moves the songs and keeps the list's position and the song order; renaming onto an existing playlist or to or from the favourites name returns false with both tables untouched; a missing old name returns false; stray songs under the target name do not appear in the renamed list. The screen tests already create `Road` and `Gym` and add songs to `Road`, which makes a convenient base for these cases.

@@ -2,7 +2,8 @@
  * Opens playlists.db anew for each operation and closes it afterwards, so no connection is held
  * between calls. A named playlist has a row in lists and its songs in songs, keyed by (list, id).
  * Favourites exist only in songs under the FAVOURITES name, so getPlaylists never returns them.
- * Inserts ignore conflicts, and reads return rows in rowid order.
+ * Inserts ignore conflicts, and reads return rows in rowid order. Renaming moves a list's row and
+ * its songs together in one transaction, updating them in place so the list keeps its position.
  */
 package com.android.audio.player.data;
 
@@ -19,7 +20,7 @@
 
 /**
  * Favourites and named playlists in SQLite: table lists holds the names, table songs each song of a list.
- * Favourites are the list named "", the one name a playlist may not have.
+ * Favourites are the list named "", the one name a playlist may not have, whether made or renamed.
  */
 public class PlaylistStore {
 
@@ -53,10 +54,18 @@
         SQLiteDatabase db = open(context);
         try {
             // The finally closes the database even when the query throws.
-            return DatabaseUtils.longForQuery(db, sql, args) > 0;
+            return exists(db, sql, args);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Runs the count on a database the caller already holds open, so a check can share a
+     * transaction with the writes that depend on it.
+     */
+    private boolean exists(SQLiteDatabase db, String sql, String... args) {
+        return DatabaseUtils.longForQuery(db, sql, args) > 0;
     }
 
     public boolean isFavourite(Context context, long id) {
@@ -101,11 +110,50 @@
         db.close();
     }
 
+    /**
+     * Gives a named playlist a new name and carries its songs across. Returns false and changes
+     * nothing when either name is the favourites name, when oldName has no row in lists, or when
+     * newName already names a playlist. Renaming a list to its own name returns true if it exists.
+     */
+    public boolean renamePlaylist(Context context, String oldName, String newName) {
+        if (FAVOURITES.equals(oldName) || FAVOURITES.equals(newName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return playlistExists(context, oldName);
+        }
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            if (!exists(db, "SELECT COUNT(*) FROM lists WHERE name = ?", oldName)
+                    || exists(db, "SELECT COUNT(*) FROM lists WHERE name = ?", newName)) {
+                return false;
+            }
+            // Songs stored under newName without a row in lists belong to no playlist; they are
+            // dropped so the renamed list holds exactly what it held before and the move below
+            // cannot collide on (list, id).
+            db.delete("songs", "list = ?", new String[]{newName});
+            ContentValues listValues = new ContentValues();
+            listValues.put("name", newName);
+            // Updating in place keeps each rowid, so the list keeps its position and its songs
+            // keep their order.
+            db.update("lists", listValues, "name = ?", new String[]{oldName});
+            ContentValues songValues = new ContentValues();
+            songValues.put("list", newName);
+            db.update("songs", songValues, "list = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public ArrayList<Playlist> getPlaylists(Context context) {
         ArrayList<Playlist> playlists = new ArrayList<>();
         SQLiteDatabase db = open(context);
         // rowid order follows insertion order for new rows, so lists come out roughly in the order
-        // they were made.
+        // they were made; renamePlaylist updates the row in place, so a renamed list keeps its spot.
         Cursor cursor = db.rawQuery("SELECT name FROM lists ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             playlists.add(new Playlist(cursor.getString(0)));
@@ -127,7 +175,8 @@
         values.put("cover", music.getCover());
         SQLiteDatabase db = open(context);
         // Songs are stored under any name given, even one without a row in lists; a song already
-        // in that list keeps its stored row and the new values are dropped.
+        // in that list keeps its stored row and the new values are dropped. Songs under a name
+        // without a row in lists are discarded if a playlist is later renamed to that name.
         db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.close();
     }
